The accident center list decides what a row does by comparing its display title with fixed English strings such as "Call A Taxi Cab", "Locate Nearest Hospital" and "Call 911", and then casts the row to the matching item type. If a title is reworded or translated, the row stops dialing or searching and silently falls back to the generic list behavior. If a title is paired with a different item type, the app crashes. The detail rendering has the same weakness: it crashes for anything that is not a disclaimer.

Rows should act according to the kind of item they hold, whatever their title. No row should crash on click or when its detail page is rendered. Disclaimer pages must look exactly as they do now.

Today `onItemClick` reads the clicked `EAObject` from `mListData` and tests `getObjectName()` against three literal titles. Each matching branch then immediately casts to a specific model class: `EAAccidentCenterCallTaxiItem`, `EAAccidentCenterLocateHospitalItem` or `EAAccidentCenterCall911Item`. The comment above the dispatch already admits the consequence: a name paired with another class throws ClassCastException. The display name is content, not type information, so the code relies on two independent facts agreeing, and nothing enforces that agreement.

There are two failure modes. A taxi item whose title is "Taxi" instead of "Call A Taxi Cab" matches none of the three strings. It drops into the final `else` and gets `super.onItemClick`, so the user never sees a dialer. A row titled "Call 911" that is really some other model, for instance a disclaimer, passes the string test and crashes on the cast. `toHTML` is worse still: it casts every object to `EAAccidentCenterDisclaimerItem` unconditionally, so rendering a detail page for any other row throws.

The fix is to make the item's class the thing that decides its behavior. I replace each title comparison with an `instanceof` test on the class the branch already casts to. That way the cast can never fail, because it is guarded by the very check that selected the branch. I keep the branches in their current order: taxi, then hospital, then 911. If any of these model classes turns out to extend another, which seems unlikely but still has to be checked, the precedence stays the same as the current textual order.

The "Case Evaluation" row has no dedicated model class among the ones this fragment uses, so a type test is not possible for it. It stays a title check and stays first, so it still swallows the click before any other dispatch. I do flip the comparison to `"Case Evaluation".equals(object.getObjectName())`. The current `object.getObjectName().equals(...)` throws NullPointerException for an item with no title. Under type dispatch the title no longer matters for any other row, so it would be odd for a missing title to be the thing that breaks a perfectly good taxi or 911 item.

I considered keeping the title strings and adding an `instanceof` guard next to each one. That would stop the crashes but not the silent loss of behavior when a title changes, which is the more likely thing to happen as content is edited. Another option is a lookup table from title to action, but that still keys on the title. The class test is what the existing casts already assume, so leaning on it directly is the smallest honest change.

While restructuring, the 911 branch is the bulkiest part of `onItemClick`. It builds an anonymous `DialogInterface.OnClickListener` and an `AlertDialog.Builder` inline. I move that into a private method that takes the already cast `EAAccidentCenterCall911Item`, which keeps the dispatch readable as a short chain of type tests. The taxi branch and the positive button of the 911 dialog both build an `ACTION_DIAL` intent from `"tel:" + number` and launch it through `getActivity().startActivity`. I pull that into one private dialing method and carry the existing comment with it: the dialer only opens with the number filled in, and the user still places the call. The confirmation text ("Call " plus the number plus "?"), the "Yes" and "No" labels, and the no-op negative case all stay the same. So does the comment saying that "No" or dismissing does nothing.

The hospital branch keeps its body untouched: the same map search URL built from `getHospitalSearchQuery()` and launched with the fragment's own `startActivity`. Only its condition changes. The final `else` still calls `super.onItemClick(parent, view, position, id)`. Its comment changes from "any other name" to "any other class", because that is now what routes a row there.

For `toHTML`, the heading comes from `getObjectName()`, which exists on every `EAObject`, so it needs no cast. Only the paragraph needs `getDisclaimerText()`. I therefore always emit the `<h1>` heading and append the `<p>` paragraph only when the object is a disclaimer item. For a disclaimer the string is assembled in the same order with the same tags, so the output is byte for byte what it is today. The comment about ClassCastException becomes false and is replaced with one describing the two cases.

Some examples. Take a `EAAccidentCenterCallTaxiItem` titled "Taxi" with number "5551234". Today it reaches `super.onItemClick`; after the change it opens the dialer with `tel:5551234`. Take a disclaimer item titled "Call 911". Today it throws ClassCastException on click; after the change it goes to `super.onItemClick` like any other disclaimer.

For rendering, take a disclaimer titled "Disclaimer" with text "Not legal advice". It yields `<h1>Disclaimer</h1><p>Not legal advice</p>` both before and after. A hospital item titled "Locate Nearest Hospital" passed to `toHTML` throws today and yields `<h1>Locate Nearest Hospital</h1>` after.

Some callers may notice a difference. A row whose class matches an action but whose title does not will now perform that action instead of the base behavior. That difference is exactly what is asked for. Rows that previously crashed now behave instead. Everything else is unchanged, including the public overrides, the `getRowImage` handling and the fragment's class. Existing checks that the current screen is an `EAAccidentCenterModuleFragment` keep working.

A test should pin down four things. A taxi item with an arbitrary title fires an `ACTION_DIAL` intent with its number. A 911 item shows the confirmation dialog regardless of title. A "Case Evaluation" row does nothing. A non-action item titled like an action row falls through without crashing. For `toHTML`, one case should assert the exact disclaimer markup, and another should assert that a non-disclaimer produces only the heading.

@@ -28,57 +28,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dispatch keys on the display name, and each branch casts to a specific item class, so a
-		// name paired with another class throws ClassCastException.
+		// Dispatch keys on the item class, so a row acts on what it holds whatever its display
+		// name, and each cast below always matches the check that selected its branch.
 		EAObject object = mListData.get(position);
 		// This row consumes the click with no action and skips the superclass handling.
-		if (object.getObjectName().equals("Case Evaluation")) {
+		if ("Case Evaluation".equals(object.getObjectName())) {
 			return;
 		}
-		if (object.getObjectName().equals("Call A Taxi Cab")) {
+		if (object instanceof EAAccidentCenterCallTaxiItem) {
 			EAAccidentCenterCallTaxiItem callTaxiItem = (EAAccidentCenterCallTaxiItem) object;
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + callTaxiItem.getTaxiPhoneNumber()));
-			getActivity().startActivity(callIntent);
-		} else if (object.getObjectName().equals("Locate Nearest Hospital")) {
+			dialNumber(callTaxiItem.getTaxiPhoneNumber());
+		} else if (object instanceof EAAccidentCenterLocateHospitalItem) {
 			EAAccidentCenterLocateHospitalItem locateHospitalItem = (EAAccidentCenterLocateHospitalItem) object;
 			Intent browserIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://maps.google.com/?q="
 							+ locateHospitalItem.getHospitalSearchQuery()));
 			startActivity(browserIntent);
-		} else if (object.getObjectName().equals("Call 911")) {
-			final EAAccidentCenterCall911Item call911Item = (EAAccidentCenterCall911Item) object;
-			// Asks for confirmation before opening the dialer; "No" or dismissing the dialog does
-			// nothing.
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						Intent callIntent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + call911Item.getPhoneString()));
-						getActivity().startActivity(callIntent);
-						break;
-
-					case DialogInterface.BUTTON_NEGATIVE:
-						// No button was clicked
-						break;
-					}
-				}
-			};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Call " + call911Item.getPhoneString() + "?")
-					.setPositiveButton("Yes", dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
-
+		} else if (object instanceof EAAccidentCenterCall911Item) {
+			confirmAndDial911((EAAccidentCenterCall911Item) object);
 		} else {
-			// Rows with any other name get the base list behavior.
+			// Rows of any other class get the base list behavior.
 			super.onItemClick(parent, view, position, id);
 		}
+	}
+
+	// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+	// call.
+	private void dialNumber(String phoneNumber) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneNumber));
+		getActivity().startActivity(callIntent);
+	}
+
+	// Asks for confirmation before opening the dialer; "No" or dismissing the dialog does
+	// nothing.
+	private void confirmAndDial911(final EAAccidentCenterCall911Item call911Item) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					dialNumber(call911Item.getPhoneString());
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					// No button was clicked
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Call " + call911Item.getPhoneString() + "?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
 	}
 
 	@Override
@@ -88,15 +92,18 @@
 
 	@Override
 	public String toHTML(EAObject dataObject) {
-		// Rendering assumes the detail object is a disclaimer item; any other type throws
-		// ClassCastException.
-		EAAccidentCenterDisclaimerItem accidentObject = (EAAccidentCenterDisclaimerItem) dataObject;
+		// Every item renders its name as a heading; disclaimer items add their text as a
+		// paragraph below it.
 		StringBuffer htmlBuffer = new StringBuffer();
 		htmlBuffer.append("<h1>");
-		htmlBuffer.append(accidentObject.getObjectName());
-		htmlBuffer.append("</h1><p>");
-		htmlBuffer.append(accidentObject.getDisclaimerText());
-		htmlBuffer.append("</p>");
+		htmlBuffer.append(dataObject.getObjectName());
+		htmlBuffer.append("</h1>");
+		if (dataObject instanceof EAAccidentCenterDisclaimerItem) {
+			EAAccidentCenterDisclaimerItem accidentObject = (EAAccidentCenterDisclaimerItem) dataObject;
+			htmlBuffer.append("<p>");
+			htmlBuffer.append(accidentObject.getDisclaimerText());
+			htmlBuffer.append("</p>");
+		}
 		return htmlBuffer.toString();
 
 	}
